The drop-down lists behind the value and component columns lose their icons. When a row's value editor opens, the attribute entries appear without the collection-attribute icon, even though the table cell shows that icon for the same entry. The component chooser's entries appear without the element icons that the component column shows. The label list also treats typed text differently from the table. Each combo-box entry should show the same icon as its table cell, so the list and the grid agree and entries are easy to tell apart.

Each of the three columns has a pair of renderers: a table renderer for the grid and a list renderer for the combo box that opens while editing. Both renderers of a pair call the same display-value method: getDisplayValueFromItemValue, _getDisplayValueFromItemLabel or _getDisplayValueFromItemComponent. That method returns the text and sets the icon on the label it receives. For the table renderers this is enough, because DefaultTableCellRenderer sets the text in its super call and leaves the icon alone.

The list renderers have an extra problem, which the comment in ValueListCellRenderer already describes. DefaultListCellRenderer.getListCellRendererComponent calls setIcon(null) for any value that is not an Icon. The display value passed in is a String, so the icon chosen a moment earlier is always wiped. To work around this, each list renderer calls a second private helper after the super call: _setItemIconIfNeeded, _setLabelIconIfNeeded or _setComponentIconIfNeeded. Each helper tries to decide the icon again.

Those second decisions do not match the first ones. getDisplayValueFromItemValue gives the collection-attribute icon to a NamedDefinition, but _setItemIconIfNeeded tests value instanceof ModelProvider. The value combo is filled from _defCollection.getDefinitions(), and the table treats those entries as NamedDefinitions, so the test probably never succeeds and the icon stays cleared. The component helper behaves the same way. _getDisplayValueFromItemComponent handles a Widget by asking for its CreatorInfo, while _setComponentIconIfNeeded tests value instanceof CreatorInfo. The component combo holds the widgets that getAvailableComponents returns and preselects defItem.getWidget(), so its entries are Widgets, and the resolver icon is dropped. The label helper gives the icon only to DEFAULT_LABEL_MARKER. The table renderer gives attribute.png to plain String labels as well, so typed text is shown inconsistently.

The underlying cause is that the icon rule is written twice per column, and the copies have drifted apart. I could fix the three tests so that each helper mirrors its display-value method: NamedDefinition for values, Widget followed by getCreator() and the resolver lookup for components, and String or the default marker for labels. That fixes today's symptoms, but every later change to a display-value method would again need a matching change in a helper. There is also a subclass that overrides getDisplayValueFromItemValue and calls super. Any icon it sets there would probably still be overwritten in the list by whatever the private helper decides.

I prefer to decide the icon only once. Each list renderer calls its display-value method with this as the label, and that call leaves the icon on the renderer. I read it with getIcon() before the super call and restore it with setIcon(icon) afterwards. The icon the list shows is then exactly the one the display-value method chose, whether that method is the base version or an override. The three private helpers have nothing left to do, so I delete them. _setItemIconIfNeeded was the only user of the ModelProvider import, so that import goes as well. I add an import for javax.swing.Icon.

This approach relies on the order of operations inside DefaultListCellRenderer: it sets the icon and text, and nothing afterwards touches the icon again. The existing comment already depends on the same behaviour. Restoring after the super call is therefore as safe as the current re-application, and it does not depend on any type test. I rewrite the comment in ValueListCellRenderer, because it now has to say that the icon is saved and put back, not recomputed. The other two list renderers get the same three-step pattern without repeating the full comment.

Take an example value entry that is a NamedDefinition. Today the list cell ends up with the text from getDefinitionDisplayName and no icon, because ModelProvider does not match. With the new lines it shows the same text with collectionattribute.png, which matches the table cell for that row. Next, take a component entry that is a Widget in a JDev context where _resolver is set. Today it shows the mnemonic-stripped description and no icon. Afterwards it shows the description with _resolver.getSmallIcon for the creator's representative namespace and local name, again matching the table.

The resolver-less case keeps working. When _resolver is null, _getDisplayValueFromItemComponent leaves the icon null, so the saved icon is null and the list shows text only, as it does now. A null value makes each display-value method clear the icon and return null, so the restored icon is null too. The label list only ever contains the two markers. For DEFAULT_LABEL_MARKER it keeps attribute.png, and EMPTY_LABEL_MARKER stays without an icon. The only difference for labels is a String item, which would now get attribute.png as it does in the table. That is the consistency the task asks for.

Renderer reuse needs some care. A single renderer instance paints every row of a list. Because each display-value method starts by clearing the icon, the value saved for one row can never carry over from the previous row, and restoring it cannot leak an icon either.

No caller-facing API changes. The removed helpers are private, the display-value methods keep their signatures and their protected or private access, and getTableCellEditor and getTableCellRenderer return the same kinds of editors and renderers. The subclass that extends this decorator and overrides getDisplayValueFromItemValue still compiles. Its list icon will now follow whatever its override leaves on the label, which is probably what it intended.

A test should build the decorator with a collection that yields a NamedDefinition and render it through the column 1 editor's combo-box list renderer. It should assert that the returned component is a JLabel whose icon is non-null and equal to the icon from the column 1 table renderer for the same value. A second case should do the same for a Widget in column 2 with a resolver present, and check that the icon is null when the design-time context is not a JDev one. A third case should confirm that rendering a null value after a non-null one leaves no stale icon.

@@ -5,6 +5,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,7 +25,6 @@
 import oracle.adfdt.view.common.binding.creator.CreationContext;
 import oracle.adfdt.view.common.binding.creator.CreatorInfo;
 import oracle.adfdt.view.common.binding.provider.ADFBaseProvider;
-import oracle.adfdt.view.common.binding.provider.ModelProvider;
 import oracle.adfdt.view.common.binding.standalone.Widget;
 import oracle.adfdtinternal.view.rich.binding.resource.ADFFacesBindingResources;
 import oracle.bali.share.nls.StringUtils;
@@ -249,13 +249,6 @@
         }
     }
 
-    private void _setItemIconIfNeeded(Object value, JLabel label) {
-        label.setIcon(null);
-        if (value instanceof ModelProvider) {
-            label.setIcon(OracleIcons.getIcon("collectionattribute.png"));
-        }
-    }
-
     /**
      * Gets the value to display within the item in the table view.
      * @param value The value that must be mapped to the display value
@@ -277,13 +270,6 @@
         } else {
             // Just return it as is which will be a simple string.
             return value.toString();
-        }
-    }
-
-    private void _setLabelIconIfNeeded(Object value, JLabel label) {
-        label.setIcon(null);
-        if (value != null && value.equals(DEFAULT_LABEL_MARKER)) {
-            label.setIcon(OracleIcons.getIcon("attribute.png"));
         }
     }
 
@@ -312,18 +298,6 @@
         }
     }
 
-    private void _setComponentIconIfNeeded(Object value, JLabel label) {
-        label.setIcon(null);
-        if (value instanceof CreatorInfo) {
-            CreatorInfo creatorInfo = (CreatorInfo)value;
-            if (_resolver != null) {
-                XmlKey key = ImmutableXmlKey.createElementKey(creatorInfo.getRepresentativeNamespace(),
-                                                              creatorInfo.getRepresentativeLocalName());
-                label.setIcon(_resolver.getSmallIcon(key));
-            }
-        }
-    }
-
     /**
      * The combo requests focus once the table installs it as the editor, so it receives keyboard
      * input right after the single click that starts editing.
@@ -360,12 +334,14 @@
                                                       boolean cellHasFocus) {
 
             final String displayValue = getDisplayValueFromItemValue(value, this);
+            // DefaultListCellRenderer clears the icon for values that are not Icons. The icon
+            // chosen by the display-value method is therefore saved and restored after the super
+            // call, so the list shows the same icon as the table. Table renderers keep the icon
+            // set in the display-value method.
+            final Icon icon = getIcon();
             Component ret =
                 super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
-            // DefaultListCellRenderer clears the icon for values that are not Icons. The icon is
-            // therefore applied again after the super call. Table renderers keep the icon set in
-            // the display-value method.
-            _setItemIconIfNeeded(value, this);            
+            setIcon(icon);
             return ret;
         }
     }
@@ -403,9 +379,11 @@
                                                       boolean cellHasFocus) {
 
             final String displayValue = _getDisplayValueFromItemLabel(value, this);
+            // Keep the icon chosen by the display-value method across the super call.
+            final Icon icon = getIcon();
             Component ret =
                 super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
-            _setLabelIconIfNeeded(value, this); 
+            setIcon(icon);
             return ret;
         }
     }
@@ -443,9 +421,11 @@
                                                       boolean cellHasFocus) {
 
             final String displayValue = _getDisplayValueFromItemComponent(value, this);
-            Component ret = 
+            // Keep the icon chosen by the display-value method across the super call.
+            final Icon icon = getIcon();
+            Component ret =
                 super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
-            _setComponentIconIfNeeded(value, this);
+            setIcon(icon);
             return ret;
         }
     }
